A game's state, its APK location and its last-used date are three independent setters today. Nothing keeps them consistent. An app can be Downloaded with no APK, or Remote with a stale APK path. Every caller has to rebuild the same rules by hand: clearing the path when the copy is gone, and choosing market, download, install or launch from isMarketApp and the state. The model should own this lifecycle. It should move the state and the APK location together, keep the last-used date from going backwards when a game is started, and say what a tap on the game should do next.

Right now the bean treats the state of the device's copy as three unrelated fields. There is the State enum with Remote, Downloaded and Installed. There is mAPKPath, stored as a String and converted to and from a Uri on every get and set. There is mLastUsed, stored as epoch milliseconds. setState, setAPKPath and setLastUsed each write exactly one of them and check nothing, so any combination can be reached. A Downloaded app with a null path is a valid object. So is a Remote app that still holds the path of a file it used to have.

Callers carry the cost. The app manager probably resets a removed game in two steps: first setAPKPath(Uri.EMPTY), then a move to Remote. The catalog controller branches on isMarketApp and then on the state before it shows the installation form with getAPKPath. The real rule is "a game becomes Remote and forgets its file". It lives in more than one class, and each copy can drift. I want these transitions and the "what next" decision to sit next to the fields they affect.

I will not change setState, setAPKPath or setLastUsed. The sync adapter copies an existing app's ID and last-used date onto a server app, and it does so with plain setters. That must keep working exactly as it does, including setLastUsed(null) clearing the date. So the new behaviour arrives as extra methods beside the setters. The raw setters stay for restoring saved rows and syncing. The new methods are for events that happen on the device.

For the transitions I add a small set of mark methods. markDownloaded(Uri) records where the APK now lives. It rejects a null Uri with an IllegalArgumentException, because a download without a location is exactly the inconsistent state I am trying to rule out. The state becomes Downloaded unless the game is already Installed. In that case it stays Installed: the new file is an update, and an installed game must not suddenly look uninstalled in the catalog. markInstalled sets Installed and leaves the path alone, since the file may still exist and it no longer decides anything. markUninstalled falls back to Downloaded if an APK is still known, so the game can be reinstalled without a new download, and to Remote otherwise. markRemote sets Remote and clears the path, and it deliberately leaves the last-used date alone. That date describes the player's history, not the file on the device.

Whether an APK is known needs a precise definition, because the codebase already has two ways to say "none": a null path, and clearing with Uri.EMPTY as the app manager does. A null Uri in setAPKPath leaves mAPKPath null. An empty Uri probably serialises to an empty string. So hasAPK treats both a null and a zero-length stored path as no file. That keeps the new decisions correct for rows that existing code has already written.

The next-action decision gets its own enum, Action, with OpenMarket, Download, Install and Launch. It is returned by getNextAction. An Installed game yields Launch. A Downloaded game with a usable APK yields Install. Everything else yields OpenMarket for market apps and Download for repository apps. I check hasAPK in the Install branch instead of trusting the state alone, because setState can still produce a Downloaded app without a file, and sending that to an installation form with a null Uri would be wrong. For an Installed game whose package name is unknown, I still return Launch and let the caller handle the failure, rather than pretend the game needs downloading. To make that check easy I add isLaunchable, which requires Installed and a non-null mPackage.

I also give State an isLocal method, true for Downloaded and Installed. Callers that only need "is there anything on the device" can ask the enum directly instead of listing two constants. The enum constants and their order stay as they are. State.toString is logged by the catalog controller, and the constants are probably persisted by name, so I must not rename or reorder them.

For the date, markUsed() stamps the current time, and markUsed(Date) only moves mLastUsed forward. A null date, or one that is not later than the stored value, leaves the field untouched. This differs on purpose from setLastUsed, which replaces the value unconditionally. The difference goes into the javadoc of markUsed(Date) and into the comment on the field, so nobody mistakes one for the other.

Here is an example. Take a repository game with market false, state Remote and path null. getNextAction gives Download. After markDownloaded(Uri.parse("file:///sdcard/g.apk")), the state is Downloaded, hasAPK is true, getAPKPath returns that Uri again, and getNextAction gives Install. After markInstalled it gives Launch. After markUninstalled it goes back to Downloaded and Install, because the path is still stored. After markRemote it is Remote with a null path and gives Download again. Now take an app that some caller put into Downloaded with setState but never gave a path. Today nothing in the model objects, and a caller that trusts the state would pass a null Uri onward. With the new lines, getNextAction returns Download for it, or OpenMarket if it is a market app.

A second example concerns the date. Say mLastUsed holds 2000. markUsed(new Date(1500)) keeps 2000, markUsed(new Date(2500)) stores 2500, and markUsed(null) changes nothing. setLastUsed(new Date(1500)) still stores 1500, just as it does now. getLastUsed still returns a fresh Date on each call, so the earlier promise that changing the returned object does not change the app still holds.

The comments need to follow the change. The header comment describes the bean as a plain holder of fields, so I extend it: the state, APK location and date together describe the device's copy, the mark methods move them together, and getNextAction tells what a tap should do. getState gets a javadoc explaining that setState accepts any state while the mark methods keep the path in step. equals and hashCode are unaffected, since the new methods touch only mState, mAPKPath and mLastUsed.

Some edge cases I accept knowingly. markDownloaded on a Remote market app moves it to Downloaded, and getNextAction then returns Install. That seems right: if we have the file, installing beats a trip to the market. markInstalled on a game with no package name is allowed, because the package name is probably filled in by the sync and may arrive later. isLaunchable reports the gap, so the caller can avoid a launch that would fail.

Tests should pin down the transition table: each mark method from each of the three starting states, and the resulting state and path. They should cover the Installed-stays-Installed rule in markDownloaded, the null argument rejection, and markUninstalled choosing between Downloaded and Remote based on hasAPK. For getNextAction, I would cover market and repository apps in every state, plus the Downloaded-without-path and the empty-Uri cases. For the date, I would test that markUsed never moves it backwards and ignores null, and that setLastUsed still overwrites freely. These need a JVM where android.net.Uri is available, so they probably belong with the existing instrumented or Robolectric tests, which I still have to check.

@@ -3,7 +3,9 @@
  * copies that share an ID compare equal even when other fields differ. The last-used date and the
  * APK location are held as a Long and a String and converted on every get and set. Per-category
  * sort orders sit in a map, and getSortOrder(category) puts apps outside a category after the
- * others.
+ * others. The state, the APK location and the last-used date together describe the device's copy
+ * of the game; the mark* methods move them together, and getNextAction() tells what a tap on the
+ * game should do next.
  */
 package norrolio.gameconsole.core.models;
 
@@ -22,7 +24,30 @@
 	public enum State {
 		Remote,
 		Downloaded,
-		Installed
+		Installed;
+
+		/**
+		 * Whether a copy of the game is on the device, as a downloaded APK or as an installed
+		 * package.
+		 */
+		public boolean isLocal() {
+			return this != Remote;
+		}
+	}
+
+	/**
+	 * What a tap on the game should lead to, derived from its state, where it is hosted and whether
+	 * an APK file is known.
+	 */
+	public enum Action {
+		/** The game is hosted by the market; send the user there. */
+		OpenMarket,
+		/** The game is hosted by the repository and has no usable APK on the device yet. */
+		Download,
+		/** An APK is on the device and waits for the installation form. */
+		Install,
+		/** The game is installed and can be started. */
+		Launch
 	}
 
 	private long mID;
@@ -39,7 +64,8 @@
 	private boolean mNew;
 	private boolean mViewable = true;
 	/**
-	 * Epoch milliseconds, or null when no date is set.
+	 * Epoch milliseconds, or null when no date is set. setLastUsed replaces it; markUsed only moves
+	 * it forward.
 	 */
 	private Long mLastUsed;
 	private String mAPKPath;
@@ -74,6 +100,13 @@
 		mPackage = packageName;
 	}
 
+	/**
+	 * Whether the game can be started: it is installed and its package name is known.
+	 */
+	public boolean isLaunchable() {
+		return mState == State.Installed && mPackage != null;
+	}
+
 	public String getExternalId() {
 		return mExternalId;
 	}
@@ -90,6 +123,10 @@
 		mDescription = description;
 	}
 
+	/**
+	 * The state as last set. setState accepts any state as it is; the mark* methods also keep the
+	 * APK location in step with it.
+	 */
 	public State getState() {
 		return mState;
 	}
@@ -98,6 +135,49 @@
 		mState = state;
 	}
 
+	/**
+	 * Records that the APK of the game is now at the given location. A game that is already
+	 * installed stays installed, so a downloaded update does not hide the installed copy; any
+	 * other game becomes Downloaded.
+	 *
+	 * @throws IllegalArgumentException if apkPath is null
+	 */
+	public void markDownloaded(Uri apkPath) {
+		if (apkPath == null) {
+			throw new IllegalArgumentException("apkPath must not be null");
+		}
+		mAPKPath = apkPath.toString();
+		if (mState != State.Installed) {
+			mState = State.Downloaded;
+		}
+	}
+
+	/**
+	 * Records that the game is installed. The APK location is kept, since the file may still be
+	 * on the device; it no longer decides the next action.
+	 */
+	public void markInstalled() {
+		mState = State.Installed;
+	}
+
+	/**
+	 * Records that the game was uninstalled. If an APK is still known the game falls back to
+	 * Downloaded, so it can be installed again without a new download; otherwise it becomes
+	 * Remote.
+	 */
+	public void markUninstalled() {
+		mState = hasAPK() ? State.Downloaded : State.Remote;
+	}
+
+	/**
+	 * Records that no copy of the game is left on the device: the state becomes Remote and the
+	 * APK location is cleared. The last-used date stays, as it describes the player, not the copy.
+	 */
+	public void markRemote() {
+		mState = State.Remote;
+		mAPKPath = null;
+	}
+
 	public boolean isMarketApp() {
 		return mMarketApp;
 	}
@@ -107,6 +187,21 @@
 	}
 
 	/**
+	 * What a tap on the game should do next. An installed game is launched, even if its package
+	 * name is unknown, so the caller can report that; a downloaded game with a usable APK is
+	 * installed; any other game is fetched from the market or downloaded from the repository.
+	 */
+	public Action getNextAction() {
+		if (mState == State.Installed) {
+			return Action.Launch;
+		}
+		if (mState == State.Downloaded && hasAPK()) {
+			return Action.Install;
+		}
+		return mMarketApp ? Action.OpenMarket : Action.Download;
+	}
+
+	/**
 	 * Boxes a primitive field, so the result is never null.
 	 */
 	public Boolean isFree() {
@@ -140,12 +235,42 @@
 		mLastUsed = lastUsed != null ? lastUsed.getTime() : null;
 	}
 
+	/**
+	 * Records that the game was started now.
+	 */
+	public void markUsed() {
+		markUsed(new Date());
+	}
+
+	/**
+	 * Records that the game was started at the given time. Unlike setLastUsed the date only moves
+	 * forward: an earlier or null date leaves the stored one as it is, so an older date from
+	 * another source cannot hide a more recent start.
+	 */
+	public void markUsed(Date when) {
+		if (when == null) {
+			return;
+		}
+		long time = when.getTime();
+		if (mLastUsed == null || time > mLastUsed) {
+			mLastUsed = time;
+		}
+	}
+
 	public Uri getAPKPath() {
 		return mAPKPath != null ? Uri.parse(mAPKPath) : null;
 	}
 
 	public void setAPKPath(Uri apkPath) {
 		mAPKPath = apkPath != null ? apkPath.toString() : null;
+	}
+
+	/**
+	 * Whether an APK location is known. An empty location, as left by clearing the path with an
+	 * empty Uri, counts as none.
+	 */
+	public boolean hasAPK() {
+		return mAPKPath != null && mAPKPath.length() > 0;
 	}
 
 	public int getSortOrder() {
